The enable check for a CVP schema counts a required attribute as present when it appears on any tree row, including parent rows. Parent rows are exempt from the evaluation and fixed value checks, though. So a schema can put, for example, ATTRIBUTE_5 only on a grouping row that has children. It then passes validation even though no leaf row ever supplies a value for that attribute.

Required attributes should only count when they sit on leaf rows, the same rows that must carry values. The missing-attribute messages and the per-row messages should stay as they are.

Today `validateEntry` does two things with the same `treeentryentity` collection, but it looks at different rows in each. First it streams every row of the collection, collects each row's `attribute` string into a set, and runs four membership checks on that set. Two codes, ATTRIBUTE_5 and ATTRIBUTE_6, must each be present. At least one of ATTRIBUTE_1/ATTRIBUTE_3 must be present, and at least one of ATTRIBUTE_2/ATTRIBUTE_4. Afterwards it builds a tree with `CvprofitBusinessHelper.buildTreeNode` and walks `root.getNodes(false)`. Only nodes where `isLeaf()` is true get the required-field checks: attribute always, evaluation for the model data source, and fixed value for the literal type "2".

The mismatch is the problem. The existence checks treat a parent row's attribute as good enough, but the value checks say explicitly that parent rows are exempt. A parent row is never asked for an evaluation or a fixed value. So a code that appears only on a parent row passes the "must include" rule while no row that actually delivers data carries it. The first rule is there so that the schema can produce those attributes. It is satisfied on paper and broken in practice.

Take this example. Row seq 1 has attribute ATTRIBUTE_5 and one child, row seq 2, with ATTRIBUTE_6. Two further leaf rows carry ATTRIBUTE_1 and ATTRIBUTE_2, and all leaves are filled in. Under the present lines the set is {5, 6, 1, 2}, so no attribute message is added. The leaf loop checks seq 2 and the two other leaves and finds nothing. The bill passes. Under the new lines only leaf rows feed the set, so it is {6, 1, 2}. One message is added: the "请在方案定义中增加”属性“为“%s”的数据。" text formatted with ATTRIBUTE_5's description. The leaf checks stay the same as before.

A second example shows that nothing changes when the schema is already well formed. Suppose all of the required codes sit on leaf rows, and parents either have no attribute or repeat a code that a leaf also carries. Then the leaf-only set holds the same required codes as the all-rows set, and the same messages are produced (none). An empty entry still yields an empty set and still fails all four checks. That matches what the existing comment promises.

The fix I want is to decide once which rows are leaves and use that one list for both rules. I'll build the tree before the attribute checks instead of after them. I'll walk `root.getNodes(false)` once and keep `(DynamicObject) node.getData()` for every node where `isLeaf()` holds, in the order the walk gives them. The attribute set is then streamed from that list, and the later loop iterates the same list instead of walking the tree again. This keeps the cast and the leaf test exactly as they are today, so whatever `getNodes(false)` returns is interpreted the same way. Leaves are still visited in the same order, so the per-row messages come out in the same order too.

I considered an alternative: keep the stream over `treeentryentity` and filter out rows that have children by looking at some parent-id field on the row. That would repeat the helper's knowledge of how rows link up, and it could drift from what `buildTreeNode` decides. The tree is already the authority on what a leaf is for the value checks, so reusing it is the only way the two rules are guaranteed to agree.

Message order within a bill stays the same. All attribute-existence messages are still added before any per-row message, because the four checks still run before the leaf loop. Only the tree construction moves earlier, and that does not add messages. `datasourcetype` is still read right before the leaf loop. The `valiNotNull` helper is untouched, so row messages keep the entry display name, `seq` and field display name.

There is one edge case. A leaf whose attribute is empty contributes null to the set, as it does today, and that never matches a required code. That leaf still gets its own "please fill" message from the attribute check, so the user sees both the missing-code message and the row message. That is reasonable, because both are true. A code that appears on a parent and again on a leaf counts once, through the leaf.

Several comments become false and need mending. The header comment says the codes "across all rows" must include the required ones. The class javadoc's first point speaks of the schema in general. The set comment says it records which codes occur. The pair comment says "rows with ATTRIBUTE_3 alone pass". The comment before the tree walk describes only the required field checks, not the attribute checks. Each of these will say leaf rows instead, and the tree comment will sit where the tree is now built. `java.util.ArrayList` has to be imported for the leaf list. `List` is already imported.

Callers are unaffected in signature. The enable operation constructs the validator with its no-argument constructor and nothing else about the class's surface changes. The only behaviour a caller notices is that schemas which relied on parent-row attributes are now rejected with the existing message texts and keys.

A test should cover the first example: a parent row carrying ATTRIBUTE_5 with a child carrying ATTRIBUTE_6, plus leaf rows for the two pairs. It should assert that exactly one error is added, for ATTRIBUTE_5. A second case should put every required code on leaves and assert that there are no attribute errors. A third should check that an empty entry still gets four attribute errors. A further case should put ATTRIBUTE_3 on a parent row and ATTRIBUTE_1 on a leaf, and confirm that the pair passes through the leaf alone.

@@ -1,12 +1,14 @@
 /*
  * Checks a CVP schema's tree entries for the enable operation that registers it. The attribute
- * codes across all rows must include two fixed codes and at least one code from each of two pairs.
+ * codes on the leaf rows must include two fixed codes and at least one code from each of two pairs;
+ * a code that appears only on a parent row does not count, since parent rows carry no values.
  * Each leaf row must have its attribute filled, plus evaluation or fixed value depending on the
  * data source type. Each failure adds its own message instead of stopping, so one bill can collect
  * several errors.
  */
 package kd.fi.pa.cvp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,7 +28,7 @@
 
 /**
  * 单据保存校验
- * 1.方案定义中必须包含所需的属性
+ * 1.方案定义的叶子结点中必须包含所需的属性
  * 2.叶子结点需要填写必填内容
  */
 public class CvprofitSchemaSaveValidator extends AbstractValidator {
@@ -43,17 +45,29 @@
     private void validateEntry(ExtendedDataEntity dataEntity) {
         DynamicObjectCollection treeentryentity = dataEntity.getDataEntity().getDynamicObjectCollection("treeentryentity");
 
-        // The set only records which codes occur, so duplicate rows don't matter, and an empty
-        // entry fails all four checks below.
-        Set<String> attributeSet = treeentryentity.stream().map(dynamicObject -> dynamicObject.getString("attribute")).collect(Collectors.toSet());
+        // The flat entry rows are turned into a tree by the helper. Only nodes without children
+        // carry an evaluation or a fixed value, so only they count as defining an attribute and
+        // only they get the required field checks below; parent rows are exempt from both.
+        EntryTreeNode root = CvprofitBusinessHelper.buildTreeNode(treeentryentity);
+        List<DynamicObject> leafRows = new ArrayList<>();
+        for (EntryTreeNode node : root.getNodes(false)) {
+            if (node.isLeaf()) {
+                leafRows.add((DynamicObject) node.getData());
+            }
+        }
+
+        // The set only records which codes occur on leaf rows, so duplicate rows don't matter, a
+        // code found only on a parent row is treated as missing, and an empty entry fails all
+        // four checks below.
+        Set<String> attributeSet = leafRows.stream().map(leafRow -> leafRow.getString("attribute")).collect(Collectors.toSet());
         if (!attributeSet.contains(CostAttributeEnum.ATTRIBUTE_5.getCode())){
             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请在方案定义中增加”属性“为“%s”的数据。", "CvprofitSchemaSaveValidator_0", "fi-pa-opplugin"),CostAttributeEnum.ATTRIBUTE_5.getDesc()));
         }
         if (!attributeSet.contains(CostAttributeEnum.ATTRIBUTE_6.getCode())){
             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请在方案定义中增加”属性“为“%s”的数据。", "CvprofitSchemaSaveValidator_0", "fi-pa-opplugin"),CostAttributeEnum.ATTRIBUTE_6.getDesc()));
         }
-        // Either code of the pair satisfies this check. For example, rows with ATTRIBUTE_3 alone
-        // pass, and only when both codes are absent is one message naming both added.
+        // Either code of the pair satisfies this check. For example, leaf rows with ATTRIBUTE_3
+        // alone pass, and only when both codes are absent is one message naming both added.
         if (!attributeSet.contains(CostAttributeEnum.ATTRIBUTE_1.getCode()) && !attributeSet.contains(CostAttributeEnum.ATTRIBUTE_3.getCode())){
             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请在方案定义中增加”属性“为“%1$s”或“%2$s”的数据。", "CvprofitSchemaSaveValidator_1", "fi-pa-opplugin"),CostAttributeEnum.ATTRIBUTE_1.getDesc(),CostAttributeEnum.ATTRIBUTE_3.getDesc()));
         }
@@ -63,21 +77,16 @@
 
         //叶子节点数据处理方式 需要有值
         String datasourcetype = dataEntity.getDataEntity().getString("datasourcetype");
-        // The flat entry rows are turned into a tree by the helper, and only nodes without
-        // children get the required field checks, so parent rows are exempt.
-        EntryTreeNode root = CvprofitBusinessHelper.buildTreeNode(treeentryentity);
-        List<EntryTreeNode> nodes = root.getNodes(false);
-        for (EntryTreeNode node : nodes) {
-            if(node.isLeaf()){
-                valiNotNull(dataEntity, (DynamicObject) node.getData(), "attribute");
-                // Attribute is required on every leaf. Evaluation is also required only for the
-                // model data source type, and fixed value only for the literal type "2". Any other
-                // type, including null, needs neither.
-                if(CvprofitDataSourceTypeEnum.MODEL.getCode().equals(datasourcetype)){
-                    valiNotNull(dataEntity, (DynamicObject) node.getData(), "evaluation");
-                } else if ("2".equals(datasourcetype)) {
-                    valiNotNull(dataEntity, (DynamicObject) node.getData(), "fixedvalue");
-                }
+        // The same leaf rows collected above get the required field checks, in tree order.
+        for (DynamicObject leafRow : leafRows) {
+            valiNotNull(dataEntity, leafRow, "attribute");
+            // Attribute is required on every leaf. Evaluation is also required only for the
+            // model data source type, and fixed value only for the literal type "2". Any other
+            // type, including null, needs neither.
+            if(CvprofitDataSourceTypeEnum.MODEL.getCode().equals(datasourcetype)){
+                valiNotNull(dataEntity, leafRow, "evaluation");
+            } else if ("2".equals(datasourcetype)) {
+                valiNotNull(dataEntity, leafRow, "fixedvalue");
             }
         }
     }
